The error snackbar binding only hands out its three raw views, so every place that shows an error has to fill the headline and detail text, decide whether an empty detail line should stay on screen, and wire and show or hide the continue button itself. That logic is easy to get slightly different at each call site: a blank second line left visible, or a continue button with no action behind it. The binding should be able to present an error itself, from plain text or string resources. It should also be able to attach, relabel or drop the continue action, hiding parts that have nothing to show.

Today the class does one thing after construction: it exposes `rootView`, `button`, `firstTextView` and `secondTextView` as public final fields. `getRoot` returns the root and nothing else. There is no behaviour on the instance at all. Everything about what the snackbar actually says, and whether its button does anything, lives wherever the binding is used. The field names make that worse. `firstTextView` and `secondTextView` say nothing about which one is the headline. The second one is bound to `R.id.text_fourth`, so a reader cannot guess its role from the ID either.

The gap is specific to what this layout is for. An error snackbar almost always has a short headline, sometimes a longer detail, and sometimes an action to continue or retry. When the detail is missing, the second text view should not occupy a line. When there is no action, a button that does nothing should not be offered. With only raw fields, each caller has to remember both visibility rules, and forgetting one leaves a visible but empty line or a dead button. The binding is the one place that knows all three views, so it is the natural home for those rules.

I am adding instance methods that present an error through the binding. `setMessage(CharSequence, CharSequence)` writes the headline into `firstTextView` and the detail into `secondTextView`. It sets the second view to `View.GONE` when the detail is null or empty, using `TextUtils.isEmpty`, and to `View.VISIBLE` otherwise. A resource overload, `setMessage(int, int)`, resolves both IDs through `rootView.getResources().getText`. `getText` keeps any styling in the string resources, where `getString` would drop it. A detail ID of 0 means there is no detail. The headline ID has no such escape: the headline is the one piece an error always has, so an invalid headline ID should fail loudly through the resources rather than silently blank the snackbar.

For the button, `setOnContinueClickListener` installs the listener and ties the button's visibility to whether there is one. A null listener hides the button. `setContinueAction` also replaces the button label before doing the same, for errors where "continue" is the wrong word, such as a retry. A null label there keeps whatever text the layout already gives the button, so callers that only need a different action don't have to restate the label.

I considered a separate helper class that takes the binding and fills it, and I considered a factory-style `inflate` overload that accepts the texts and listener directly. The helper would split knowledge of this layout across two types for no gain. The inflate overload would only cover the case where content is known at inflation time, and would still need the setters for updating an already shown snackbar. Keeping `inflate` and `bind` exactly as they are also means their behaviour is untouched. That includes the lookup order, the exception naming a missing ID, and the cast of the root to `ConstraintLayout` after the three lookups.

The public fields stay public and final with the same names and types, so any code that reaches into them today keeps working. The new methods only add to the surface. I am also putting short comments on the two text fields stating which is the headline and which is the optional detail bound to `text_fourth`. That is the confusion the new methods are meant to remove, and it helps anyone who still uses the fields directly. The file's header comment describes only inflate and bind. It gains a sentence about filling the content and hiding empty parts, so that it stays accurate.

Two new imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. The `androidx.annotation` package is already imported for `NonNull` and `Nullable`, so this adds no new dependency.

Some examples. Under the present code, a caller that wants the headline "Download failed" and no detail must set `firstTextView`'s text and then remember to hide `secondTextView`. If it forgets, the second view keeps whatever the layout gave it and keeps its space. With the new code, `setMessage("Download failed", "")` sets the headline, sets the detail text to empty and makes `secondTextView` `View.GONE`. A later `setMessage("Download failed", "No network")` on the same binding makes it `View.VISIBLE` again, because visibility is recomputed on every call rather than only ever turned off. Likewise, `setOnContinueClickListener(null)` clears the click listener and hides `button`. A following call with a real listener shows it again.

Edge cases. A null detail behaves like an empty one, since `TextUtils.isEmpty` treats null as empty and `setText(null)` on a text view shows nothing. `setMessage(R.string.x, 0)` passes a null detail into the text overload, so it ends up on the same path. Passing 0 as the headline resource is not special-cased and will throw from the resources lookup, which I prefer over showing a snackbar with no headline. `setContinueAction(null, listener)` only skips the label change and otherwise matches `setOnContinueClickListener(listener)`. Clearing the listener with null leaves the view's clickable flag as the platform left it, but the button is gone, so that does not matter.

A test should inflate the binding and check four things. First, an empty or null detail hides `secondTextView` and a non-empty one shows it, including the transition back. Second, a resource detail of 0 hides it. Third, a null listener hides `button` and a non-null one shows it and fires on `performClick`. Fourth, a null label in `setContinueAction` leaves the button's existing text unchanged while a non-null label replaces it. It should also confirm that `bind` still throws the same missing-ID message for a root lacking one of the views, to show that part is unchanged.

@@ -2,16 +2,20 @@
  * Binds the snackbar_error layout. inflate creates the tree and may add it to a parent, and bind
  * resolves the continue button and two text views beneath the root into final fields. A missing
  * child stops bind with an exception naming it, so bind only returns a binding whose views were
- * all found.
+ * all found. Once bound, the headline, the optional detail line and the continue action are filled
+ * through the binding itself, which hides the detail line and the button when there is nothing to
+ * show in them.
  */
 package ru.melronia.threads.downloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,9 +31,11 @@
   @NonNull
   public final MaterialButton button;
 
+  // Headline of the error, bound to text_first.
   @NonNull
   public final AppCompatTextView firstTextView;
 
+  // Optional detail line, bound to text_fourth. setMessage hides it when the detail is empty.
   @NonNull
   public final AppCompatTextView secondTextView;
 
@@ -45,6 +51,38 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows headline in the first text view and detail in the second. A null or empty detail hides
+  // the second text view, and a non-empty one shows it again, so no blank line stays behind.
+  public void setMessage(@NonNull CharSequence headline, @Nullable CharSequence detail) {
+    firstTextView.setText(headline);
+    secondTextView.setText(detail);
+    secondTextView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resource form of setMessage. Passing 0 as detailRes means there is no detail line; the
+  // headline resource must exist, since an error without a headline is not shown.
+  public void setMessage(@StringRes int headlineRes, @StringRes int detailRes) {
+    CharSequence detail = detailRes == 0 ? null : rootView.getResources().getText(detailRes);
+    setMessage(rootView.getResources().getText(headlineRes), detail);
+  }
+
+  // Runs listener when the continue button is clicked. A null listener removes the click handling
+  // and hides the button, leaving an error without an action.
+  public void setOnContinueClickListener(@Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as setOnContinueClickListener, but also replaces the button label. A null label keeps the
+  // text the layout already gives the button.
+  public void setContinueAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (label != null) {
+      button.setText(label);
+    }
+    setOnContinueClickListener(listener);
   }
 
   @NonNull
